The countdown on the campaign view counts one second behind. The remaining time from the timer is divided by 1000 and truncated, so with 4.999 seconds left the label already reads 4, and for the entire last second it reads 0 while the ad is still counting. The label and the binder's stored value should show whole seconds still remaining, rounded up. When the timer finishes, both should settle on zero, so the sequence stays complete and ends cleanly.

In the tick callback `a(long j)`, the binder's countdown is set from `(int) (j / 1000)`. The same value is read back through `a_2.c(this.binder)`, turned into a label by the locale-dependent branch chain and written to `val$view`. Integer division truncates. Any partial second is dropped, so the number shown is always the count of fully elapsed-free seconds below the real remainder. That is the classic off-by-one of countdown displays. A user sees "0" while up to 999 ms remain, and the first tick of a five-second timer shows "4" instead of "5".

The fix is to round the remaining milliseconds up to whole seconds: `(j + 999) / 1000`. I also treat a non-positive remainder as zero, so a late or overshooting tick can never produce a negative label. I put this in a small static helper, `remainingSeconds`, rather than writing the arithmetic inline. That keeps the tick body readable, and a test can pin the conversion through `a(long)`.

Rounding up creates a new gap. The timer interface this class implements most likely behaves like a standard countdown timer and does not deliver a tick at exactly zero. It calls the finish callback `a()` instead. With truncation, the last tick already stored and showed 0. With rounding up, the last tick stores and shows 1. If nothing else changes, the label would freeze at 1 and the binder's countdown would stay at 1 when `a_2.b(this.binder, this.val$map)` runs. So the finish callback must set the binder's countdown to 0 and refresh the label before it hands off to `a_2.b`. That restores the final state the binder probably relied on before. It also makes the visible sequence end on zero.

The finish path needs the same text the tick path builds. I don't want a second copy of the branch chain over `t_2.f(...)` and the encoded prefixes. I move that chain, unchanged, into a private method `showCountdown(long countdownSeconds)`, which ends with the `setText` call. The tick callback then reduces to storing the rounded seconds, calling `showCountdown(a_2.c(this.binder))`, and incrementing the counter via `a_2.h(this.binder) + 1L`. These happen in the same order as today. The finish callback stores 0, calls `showCountdown` with the stored value, and then calls `a_2.b` as before. The tick counter is not incremented on finish, because finish was never counted before either. Passing the literal `0` to `a_2.a` selects the same int overload the tick path already uses.

I considered only changing the label while keeping the stored value truncated. That would split the view and `a_2.c` into two different numbers, and other code in the binder probably reads `a_2.c`. Rounding the stored value keeps a single source of truth. The branch chain itself, its string constants and the resulting text formats stay character for character as they are. Only the number fed into them changes.

For example, a first tick with `j = 4999` currently stores and shows 4. With the new helper it stores and shows 5. A tick with `j = 999` currently yields 0, and now yields 1. The following finish callback then stores 0, shows it, and calls `a_2.b`. A tick landing exactly on `j = 3000` gives 3 under both versions, so exact boundaries are unaffected. A stray `j = -5` gives 0 under both versions.

A test should drive `a(long)` with 4999, 3000, 1000, 999, 1 and 0, and check the stored seconds: 5, 3, 1, 1, 1 and 0. It should check that each call raises the `a_2.h` counter by exactly one. For `a()`, it should check that the stored countdown becomes 0 before `a_2.b` receives the map, and that the view's text is set once more by the finish path.

@@ -25,8 +25,19 @@
 
     @Override
     public final void a(long j) {
-        a_2.a(this.binder, (int) (j / 1000));
-        long countdownSeconds = a_2.c(this.binder);
+        a_2.a(this.binder, remainingSeconds(j));
+        showCountdown(a_2.c(this.binder));
+        a_2.a(this.binder, a_2.h(this.binder) + 1L);
+    }
+
+    private static int remainingSeconds(long millisLeft) {
+        if (millisLeft <= 0L) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999L) / 1000L);
+    }
+
+    private void showCountdown(long countdownSeconds) {
         String countdownTextWithDeviceInfo = t_2.f(this.val$view.getContext());
         if (countdownTextWithDeviceInfo.startsWith(StringDecoder.decode("vdQ="))) {
             countdownTextWithDeviceInfo = (countdownTextWithDeviceInfo.contains(StringDecoder.decode("l8M=")) || countdownTextWithDeviceInfo.contains(StringDecoder.decode("i7c="))) ? PathJoiner.join("", new StringBuilder().append(countdownSeconds)) : PathJoiner.join("", new StringBuilder().append(countdownSeconds));
@@ -50,11 +61,12 @@
             }
         }
         this.val$view.setText(countdownTextWithDeviceInfo);
-        a_2.a(this.binder, a_2.h(this.binder) + 1L);
     }
 
     @Override
     public final void a() {
+        a_2.a(this.binder, 0);
+        showCountdown(a_2.c(this.binder));
         a_2.b(this.binder, this.val$map);
     }
 }
